The download tests show that a failed download goes back to not-downloaded, but nothing checks what that state is for: that the reader can try again. A retry after a failure should queue a fresh request and, when it succeeds, unpack the issue like a first attempt.

Today the failure case stops once the stored status is back at "N" and the error toast is shown. That proves the app resets the stored status of the failed issue. It does not prove the row offers Download again, that a second click queues a new request, or that the second request's completion is matched to the magazine. If the app kept the old DOWNLOAD_ID, or ignored a click once a request had failed, every current test would still pass while users were stuck with an issue they could never fetch.

I want a separate test rather than more lines in the existing failure test. That test deliberately mixes a failed and a still-running request under one broadcast. A retry needs its own clean sequence: fail, broadcast, click again, succeed, broadcast. Overloading the mixed case would blur what each test pins down. The new test reuses the existing helpers. download clicks the row and reads the stored id back. finish plays DownloadManager's part, and broadcastDownloadComplete idles the main looper. The only new step is the second round trip.

The test first checks that after the failed broadcast, row 0's btnDownload is VISIBLE. This mirrors the first test's check that btnDownloading shows while the status is "R". Then it checks that the second click stores a different request id from the first and sets the status back to "R". I avoid asserting on DOWNLOADS.getRequestCount(), because the app may well remove the failed request from DownloadManager. Whether it does is not what this test is about. Finally it finishes the second request with STATUS_SUCCESSFUL, broadcasts, and expects "S" and PacBuzz/SpringXI/103.pbz on disk.

For example, with issue 1 the first click might store id 1. After STATUS_FAILED and the broadcast, the status is "N". Under the present tests the story ends there. Under the new test a second click must store another id, probably 2, with status "R". After a successful finish and another broadcast the status must read "S". The header comment lists what the tests check, so it should also mention retrying.

@@ -3,8 +3,8 @@
  * service. Clicking Download only records a request in the shadow. finish then copies the file
  * from the server that StubServer runs and sets the request's status. broadcastDownloadComplete
  * sends the completion broadcast and runs its receiver. The tests check storage gating, the stored
- * statuses N, R and S, unpacking, opening the reader and how failed and still-running downloads
- * are handled.
+ * statuses N, R and S, unpacking, opening the reader, how failed and still-running downloads are
+ * handled and that a failed issue can be downloaded again.
  */
 package com.norritro.pacbuzz;
 
@@ -161,4 +161,23 @@
 		assertEquals(CONTEXT.getString(R.string.err_downloading_magazine), ShadowToast.getTextOfLatestToast());
 		assertEquals("R", magazine(2).getDOWNLOAD_STATUS());
 	}
+
+	@Test
+	public void failedDownloadCanBeRetried() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		GridView _grid = refreshedGrid(start());
+		long _first = download(_grid, 0);
+		finish(_first, DownloadManager.STATUS_FAILED);
+		broadcastDownloadComplete();
+		// Back at N, the row offers Download again instead of the downloading button.
+		assertEquals(View.VISIBLE, _grid.getAdapter().getView(0, null, _grid).findViewById(R.id.btnDownload).getVisibility());
+		// The retry must queue a new request rather than reuse the failed one.
+		long _second = download(_grid, 0);
+		assertTrue(_second != _first);
+		assertEquals("R", magazine(1).getDOWNLOAD_STATUS());
+		finish(_second, DownloadManager.STATUS_SUCCESSFUL);
+		broadcastDownloadComplete();
+		assertEquals("S", magazine(1).getDOWNLOAD_STATUS());
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "PacBuzz/SpringXI/103.pbz").isFile());
+	}
 }
